The loading indicator that covers a screen while a request runs is only a bare spinner. On slow requests the user cannot tell what the app is waiting for, and a screen has no way to say so. Let a screen derived from the base activity give a short text that appears under the spinner. It should be possible to set it before the indicator shows or change it while it is up, it should stay in force for that screen until changed, and it must be readable over any content. Screens that set nothing must look as they do today.

The indicator is built entirely in `addModal`: a clickable `FrameLayout` that swallows touches, with one `ProgressBar` placed in its centre, laid over the activity's content view. Nothing in that construction takes any input from the screen. A subclass that loads a coupon and one that submits an order both get the same anonymous spinner, and while it is up the overlay blocks taps without giving any reason.

The only state kept about the indicator is `modalView` and `modalCount`. The spinner itself is a local variable in `addModal`, so even a subclass determined to add a label has nothing to hold on to: both fields are private and `addModal` is package-private. The support has to come from the base class.

The obvious alternative is to let `addModal` take the text as a parameter. I decide against it because calls are counted: when `modalCount` is already above zero, `addModal` returns before building anything, so a text passed by the second of two overlapping calls would have to be merged with the first or silently lost. The callers are also the wrong place for it. `DefaultEffectHttpListener` calls `addModal()` and `removeModal()` with no arguments on whatever activity it has, and it probably knows nothing about what the screen is doing. The screen does know, so the text belongs to the screen as a property, and the existing calls stay exactly as they are.

So I add a protected `setModalMessage(CharSequence)` which stores the text and applies it to the indicator if one is up. `addModal` applies the same stored value when it builds the overlay. Both go through one small helper, `showModalMessage`, so the order of the two calls does not matter: setting the text first and showing later gives the same picture as showing first and setting the text afterwards.

Layout needs some care, since a screen without a text must not change. I put the spinner into a vertical `LinearLayout` that takes the centred position the spinner has now, and put the label below it. When there is no text the label is `GONE`, and a `LinearLayout` gives a `GONE` child neither space nor margins. The column is then exactly as large as the spinner, and centring it puts the spinner where it already sits. With a text, the column is centred as a whole, so the spinner moves up a little to make room.

Readability is the other half. The overlay has no background, so whatever the screen shows is visible behind it, and a plain label would vanish on a busy list or on a background of its own colour. I give the label white text on a translucent dark box with some padding. Dimming the whole overlay would also work, but it would alter the look for every screen, including those that never set a text. Keeping the backdrop on the label means it disappears together with the label. The padding is given in dp and scaled by the display density, and the same distance serves as a margin at the sides so that a long text wraps before it touches the edges.

Take a screen that sets "Loading coupon" in its `onCreate` and then starts a request. Today there is no such call, and `addModal` shows a lone spinner. With the new code `modalMessage` holds "Loading coupon", `modalMessageView` is still null so nothing else happens at that point, and when `addModal` runs the label is created, filled and made visible under the spinner. A screen that never calls the setter has `modalMessage` at null, `TextUtils.isEmpty` is true, and the label stays `GONE`.

Now take two overlapping requests. The first `addModal` raises `modalCount` from 0 to 1 and builds the overlay; the second raises it to 2 and returns. If the screen then sets "Saving order", the label that is already up changes in place, because the setter does not depend on the counter at all. Passing null or an empty string at that moment hides the label and leaves the spinner running.

The text survives the end of a wait. `removeModal` forgets the label view together with `modalView`, so a later call to the setter does not touch a detached view, but it keeps `modalMessage`. I prefer this to clearing it, because a screen that sets its text once in `onCreate` would otherwise lose it after the first request. A screen with different texts for different requests simply sets the next one before it starts the request. If `addModal` returns early because the activity is finishing, no label exists and the setter only stores the value.

Threading follows what `addModal` already documents: it is for the UI thread, and the setter says the same. I do not route it through the handler, since a posted update could land after the indicator has been shown and make the text appear a moment late.

A test should pin down four things: without a text the label is `GONE` and the spinner stays centred; a text set before `addModal` is visible once the overlay is up; a text changed between two nested `addModal` calls replaces the first in the same overlay; and after a full remove and a new `addModal` the last text appears again. Clearing with null and with an empty string should both hide the label.

@@ -1,14 +1,18 @@
 package com.banking.xc.utils;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valnodex.app.core.frame.AppContext;
 
@@ -31,6 +35,10 @@
 
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Text under the spinner; null or empty for none. */
+	private CharSequence modalMessage;
+	/** Label of the indicator that is up, null while there is none. */
+	private TextView modalMessageView;
 	private View modalView;
 	private int modalCount;
 
@@ -67,6 +75,15 @@
 		return HttpGroupUtils.getHttpGroupaAsynPool();
 	}
 
+	/**
+	 * Sets the text under the spinner of the modal loading indicator (UI thread). It applies at once
+	 * if the indicator is up and stays for later ones until changed; null or empty shows no text.
+	 */
+	protected void setModalMessage(CharSequence message) {
+		modalMessage = message;
+		showModalMessage();
+	}
+
 	/** Shows the modal loading indicator (UI thread); calls are counted. */
 	void addModal() {
 		if (modalCount++ > 0 || isFinishing()) {
@@ -74,8 +91,15 @@
 		}
 		FrameLayout overlay = new FrameLayout(this);
 		overlay.setClickable(true);
-		ProgressBar progressBar = new ProgressBar(this);
-		overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		modalMessageView = createModalMessageView();
+		column.addView(modalMessageView);
+		showModalMessage();
+		overlay.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		((ViewGroup) findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,6 +115,31 @@
 			((ViewGroup) modalView.getParent()).removeView(modalView);
 		}
 		modalView = null;
+		modalMessageView = null;
+	}
+
+	/** Builds the label with a dark backdrop of its own, so that it reads over any content. */
+	private TextView createModalMessageView() {
+		int space = Math.round(12 * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		messageView.setPadding(space, space, space, space);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(space, space, space, 0);
+		messageView.setLayoutParams(params);
+		return messageView;
+	}
+
+	/** Brings the label of the indicator, if one is up, in line with modalMessage. */
+	private void showModalMessage() {
+		if (modalMessageView == null) {
+			return;
+		}
+		modalMessageView.setText(modalMessage);
+		modalMessageView.setVisibility(TextUtils.isEmpty(modalMessage) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
